Today the presenter can only run the automatic startup sequence. If the installed stops database is damaged, a user who is not on a first run and not on an old version only ever gets an integrity check. Nothing lets the app ask for a fresh copy of the database from the bundled assets. We need a way to start a repair run that always reinstalls the database and reports through the same callback. This gives users a path to recover without clearing app data.

Right now `buildInitialTasks` picks exactly one database task from the user's settings. If `UserSettings.isFirstRun` is true, it uses the asset copy. If the last version run is below 60, it uses `UpdateDatabaseTask`. Otherwise it uses `IntegrityCheckTask`. `start()` always uses that choice. So a user on version 70 whose database fails the integrity check gets an error through `onError`, and the next `start()` runs the same check and fails the same way. Once the first run is over, nothing in the presenter can reach `AssetCopyTask` again.

I want a second public entry point beside `start()` that forces the asset copy. The smallest change is a boolean parameter on `buildInitialTasks` that short-circuits the first-run test. The sequence keeps its documented shape: `StatusMessageProvider`, then one database task, then `UserSyncTask`. The class comment stays true. The user sync still comes last, so a failed copy still stops the run before the token sync. I considered a separate builder that reuses `buildAssetCopyTasks` directly. It would repeat the status-provider and sync steps, and those two sequences could drift apart. One flag on the existing builder keeps a single definition of the sequence.

The thread creation in `start()` moves into a private `runSequence` helper, so both entry points share it. `start()` keeps its signature and still builds a fresh sequence and a fresh thread on each call. That means `MainActivity` compiles and behaves as before. Results from a repair go through the same `resultHandler` on the main looper. The caller's existing `VersionCheckCallback` handles them with no new callback methods, and each repair call still leads to at most one of the three outcomes. I need to update the comment above the builder to mention the repair case, and the comment about each call to start.

For edge cases, `AssetCopyTask` probably overwrites an existing file in the files directory, but I still have to check that. If it refuses to replace an existing database, a repair would not fix anything. Because `reinstallDatabase` is tested first, `isFirstRun` is not called during a repair. That only matters if it has a side effect, which it probably does not. Calling `startRepair()` while a `start()` thread is still running would put two tasks on the same files at once. Preventing that is the caller's job, as it already is for repeated `start()` calls. A test should check three things. With the flag off, all three existing branches give the same task lists as today. With the flag on, `AssetCopyTask` sits in the middle whatever the settings say. `UserSyncTask` is last in every case.

Two examples. Take a user whose last version run is 70 and who is not on a first run. `start()` gives StatusMessageProvider, IntegrityCheckTask, UserSyncTask, both today and afterwards. `startRepair()` gives StatusMessageProvider, AssetCopyTask, UserSyncTask. Now take a user whose last version is 50. `start()` still puts `UpdateDatabaseTask` in the middle, while `startRepair()` puts `AssetCopyTask` there instead.

@@ -41,11 +41,12 @@
         return sequence;
     }
 
-    // First run installs the stops database, old versions update it, otherwise it is only checked
-    private List<MessageSource> buildInitialTasks() {
+    // First run installs the stops database, old versions update it, otherwise it is only checked.
+    // A repair run always reinstalls the database from the bundled assets, whatever the version.
+    private List<MessageSource> buildInitialTasks(boolean reinstallDatabase) {
         List<MessageSource> sequence = new ArrayList<>();
         sequence.add(new StatusMessageProvider());
-        if (UserSettings.isFirstRun(activity)) {
+        if (reinstallDatabase || UserSettings.isFirstRun(activity)) {
             sequence.addAll(buildAssetCopyTasks());
         } else if (UserSettings.getLastVersionRun(activity) < 60) {
             sequence.addAll(buildUpdateTasks());
@@ -64,8 +65,21 @@
     }
 
     public void start(){
-        TaskRunner taskRunner = new TaskRunner(buildInitialTasks(), resultHandler);
-        // Each call to start creates a separate thread that runs its own freshly built sequence.
+        runSequence(buildInitialTasks(false));
+    }
+
+    /**
+     * Copies the stops database from the bundled assets again, replacing the installed one, and
+     * then syncs the user as a normal start does. Meant for recovering after a failed integrity
+     * check; the result reaches the same callback as start.
+     */
+    public void startRepair() {
+        runSequence(buildInitialTasks(true));
+    }
+
+    private void runSequence(List<MessageSource> sequence) {
+        TaskRunner taskRunner = new TaskRunner(sequence, resultHandler);
+        // Each run creates a separate thread that runs its own freshly built sequence.
         Thread thread = new Thread(taskRunner);
         thread.start();
     }
